The JSGF grammar editor tracks its shared syntax colours in two static values that must always be read together: the colour map, and a flag saying whether that map can be used. While the flag is off the map may hold unconverted strings, so each place that builds a viewer configuration has to remember to check it, and the same branch is repeated. Make the shared colour state impossible to misread and remove the repeated choice. Nothing should change for users: the same colours, the same fallback when none are stored or conversion fails, and the same console output.

The shared colour state lives in `pref` and `colorExist`, and neither means anything alone. The static block puts whatever `getColorPreferences` returns into `pref` and converts it only if the "comments" entry is not empty. Otherwise `pref` keeps the raw strings and `colorExist` stays false. So `pref` can be non-null and still be unusable, and only the flag tells a reader that.

The cost shows up wherever a configuration is built. `createPartControl` and `initializeEditor` both branch on `colorExist` and pass either `pref` or `null` to `createConfiguration`. The preference listener passes `pref` directly, which is correct only because it has just finished converting it. A future caller that passes `pref` without the check would hand unconverted strings to a configuration that expects RGB values, and the compiler would not object, because both are a plain `Map`.

The simplest cure is to let `pref` carry the whole state: it is either a converted map or `null`. `null` is already what `createConfiguration` receives when there are no colours, so nothing new reaches the configuration. The flag then has no job left. `createConfiguration` can read `pref` itself instead of taking a parameter, which removes the choice from all three callers. I considered keeping both fields and hiding the branch in a small helper, but that only moves the check; the raw strings would still sit in a field whose name suggests they are ready to use.

In the static block I hold the stored values in a local and assign `pref` only from the result of `convertToRGB`. Take a store where the "comments" entry is empty. Today `pref` ends up as the map of raw strings, `colorExist` is false, and `initializeEditor` calls `createConfiguration(null)`. With the new lines `pref` stays `null`, and `createConfiguration()` passes that same `null` on. If the entry holds a colour, both forms pass the converted map.

The listener needs more care. It sets `colorExist` to false before it reads the store, so a failure during conversion leaves the flag off and later editors get no colours. Suppose a stored colour string cannot be parsed and `convertToRGB` throws. Today `pref` already holds the new raw strings, the flag is false, and the next editor is built with `null`. If I merely assigned the converted result in one statement, the exception would leave the previous colours in `pref`, and the next editor would use them, which is a different outcome. So I clear `pref` first and then assign the converted map; after the same exception `pref` is `null` and the next editor again gets `null`. A failure after conversion, for instance while reconfiguring the viewer, leaves the converted map in place, just as it leaves the flag true today.

`createPartControl` has one wrinkle: it prints "In Create Part Control" only when colours exist. I keep that condition, now as a test of `pref` against `null`, so the output is unchanged. The configuration itself is set once, unconditionally, still before `super.createPartControl`, so colours changed since `initializeEditor` are still picked up at that point.

Both fields and `createConfiguration` are private, so no other class can depend on them and the shape of the state is free to change. The comments need to follow: the class overview names both fields, the comment on `pref` explains it in terms of the flag, and the listener's catch block says `colorExist` stays false. Each of these should now say that `pref` is null when there are no usable colours, since that is the rule the code relies on.

A test should pin the three states through the map handed to the viewer configuration: converted colours when the store has them, `null` when the "comments" entry is empty, and `null` for an editor initialised after a preference change whose conversion throws. The last one matters most, because it is the case that a tidier-looking single assignment would quietly break. It is also worth checking that a successful preference change reconfigures the open viewer with the new map, and that an editor opened afterwards receives the same map.

@@ -2,9 +2,9 @@
  * Provides a text editor for JSGF grammars whose viewer configuration is built from the body
  * scanner, header scanner and colour provider shared through GrammarSEFEditorEnvironment, with
  * colours read from the plugin preference store. initializeEditor connects to that environment
- * before building the configuration, and dispose disconnects from it. The static pref and
- * colorExist fields are loaded once when the class is loaded and are rewritten by every editor's
- * preference listener, so all instances share them. The editor also registers pronunciation,
+ * before building the configuration, and dispose disconnects from it. The static pref map is
+ * loaded once when the class is loaded and is rewritten by every editor's preference listener,
+ * so all instances share it; it is null without usable colours. The editor also registers pronunciation,
  * verification, conversion, test-tool and pool-generation actions, and serves an unknown-words
  * page through getAdapter.
  */
@@ -107,11 +107,11 @@
   /**
    * The shared JSGF/ABNF viewer configuration with this editor's scanners and colours.
    */
-  private GrammarSEFSourceViewerConfiguration createConfiguration(Map colorPref) {
+  private GrammarSEFSourceViewerConfiguration createConfiguration() {
     // The scanners and colour provider are the static ones created by
     // GrammarSEFEditorEnvironment.connect, so they are null unless connect has already run, which
     // initializeEditor ensures.
-    return new GrammarSEFSourceViewerConfiguration(this, colorPref,
+    return new GrammarSEFSourceViewerConfiguration(this, pref,
         GrammarSEFEditorEnvironment.getGrammarSEFBodyScanner(),
         GrammarSEFEditorEnvironment.getGrammarSEFHeaderScanner(),
         GrammarSEFEditorEnvironment.getGrammarSEFColorProvider());
@@ -123,11 +123,10 @@
   private static IPreferenceStore store = null;
 
   /**
-   * Colour map shared by all editors; it holds RGB values only while colorExist is true.
+   * Colour map shared by all editors; it holds converted RGB values, or is null when there are no
+   * usable colours.
    */
   private static Map pref = null;
-
-  private static boolean colorExist = false;
 
   static {
     // Load colors from preference store.
@@ -136,12 +135,11 @@
     // rewrites them.
     store = ((AbstractUIPlugin) JSGFSEFPlugin.getInstance()).getPreferenceStore();
 
-    pref = GrammarSEFEditorEnvironment.getColorPreferences(store);
+    Map storedColors = GrammarSEFEditorEnvironment.getColorPreferences(store);
     // An empty stored "comments" value is taken to mean no colours were saved, so the raw strings
-    // are left unconverted and colorExist stays false.
-    if (!((String) pref.get(key)).equals("")) { //$NON-NLS-1$
-      pref = GrammarSEFEditorEnvironment.convertToRGB(pref);
-      colorExist = true;
+    // are left unconverted and pref stays null.
+    if (!((String) storedColors.get(key)).equals("")) { //$NON-NLS-1$
+      pref = GrammarSEFEditorEnvironment.convertToRGB(storedColors);
     }
   }
 
@@ -154,14 +152,12 @@
   }
 
   public void createPartControl(Composite parent) {
-    if (colorExist) {
+    if (pref != null) {
       System.out.println("In Create Part Control");
-      // Sets the configuration again just before super.createPartControl builds the viewer from
-      // it, picking up colours changed since initializeEditor.
-      setSourceViewerConfiguration(createConfiguration(pref));
-    } else {
-      setSourceViewerConfiguration(createConfiguration(null));
-    }
+    }
+    // Sets the configuration again just before super.createPartControl builds the viewer from
+    // it, picking up colours changed since initializeEditor.
+    setSourceViewerConfiguration(createConfiguration());
 
     super.createPartControl(parent);
   }
@@ -346,11 +342,7 @@
     // createConfiguration reads.
     GrammarSEFEditorEnvironment.connect(this);
 
-    if (colorExist) {
-      setSourceViewerConfiguration(createConfiguration(pref));
-    } else {
-      setSourceViewerConfiguration(createConfiguration(null));
-    }
+    setSourceViewerConfiguration(createConfiguration());
     setRangeIndicator(new DefaultRangeIndicator());
     setHelpContextId(GRAMMAR_JSGF_EDITOR);
     System.out.println("After regular Initialize Editor");
@@ -424,17 +416,16 @@
         System.out.println("@@@JSGF Pref changed!!");
 
         // Writes the shared static colors, which also affects editors created afterwards. The
-        // flag is set only once the conversion to RGB has succeeded.
-        colorExist = false;
-        pref = GrammarSEFEditorEnvironment.getColorPreferences(store);
-        pref = GrammarSEFEditorEnvironment.convertToRGB(pref);
-        colorExist = true;
+        // map is cleared first, so a failed conversion does not leave the old colours in use.
+        pref = null;
+        pref = GrammarSEFEditorEnvironment.convertToRGB(
+            GrammarSEFEditorEnvironment.getColorPreferences(store));
 
         // Reads the live viewer from the editor rather than relying on the cached field.
         fSourceViewer = (GrammarSourceViewer) getSourceViewer();
 
         fSourceViewer.unconfigure(); // JFace 3 configures a viewer only once
-        fSourceViewer.configure(createConfiguration(pref));
+        fSourceViewer.configure(createConfiguration());
         IEditorInput input = getEditorInput();
 
         IAnnotationModel model = getDocumentProvider().getAnnotationModel(input);
@@ -446,7 +437,7 @@
       catch (Exception x) {
 
         // Any failure, for example a stored colour string that cannot be parsed, is only printed;
-        // if it happens during conversion, colorExist stays false.
+        // if it happens during conversion, pref stays null.
         x.printStackTrace();
 
       }
